Once a holder's volume provider has been built, a later change to the holder's current volume never reaches it, so the system keeps showing the old level. Let callers report a new current volume through a holder call named setCurrentVolume that keeps the holder and its provider in step, whether or not the provider exists yet, and let the holder's registered callback hear about it. Existing subclasses must keep compiling.

The holder takes its current volume in the constructor and keeps it in a public mutable field. The comment on that field already admits the limit: the value is read only when the provider is first built, and later changes are not passed on by this class. So the field looks like live state but acts as a starting value. For a remote session that matters, because the level moves while the session runs and the platform reads it from the provider, not from this field.

Take a holder constructed with a maximum of 15 and a current volume of 5. If its provider is built and someone then writes 8 to the field, the holder says 8 while the provider still reports 5. With the new method, setCurrentVolume(8) stores 8 and hands 8 to the provider, so both agree. If the provider has not been built yet, the same call only stores 8, and the provider starts from 8 when it is built, since that is the moment the field is read.

I considered having the provider discarded and rebuilt on each change, but anything already holding the first instance would be left with a stale one. The platform's VolumeProvider has its own setCurrentVolume, which updates the instance in place and is the natural route. I also leave the field public and non-final, because other code may write to it directly; such a write still does not reach an existing provider, and the comment has to say so and point to the method instead.

The userInfo field holds a Callback2, which today declares nothing, so a holder has no way to tell it anything. A volume change is the obvious event to deliver. I give the callback a method with an empty body rather than an abstract one, so existing subclasses of Callback2 stay valid. The holder gains no abstract member either, so ScopedRequest, which extends it, has nothing new to implement. It still has to be checked that no subclass declares a method of the same signature with a clashing return type or narrower access. The callback runs last, after the field and provider are updated, so that it never sees the two disagree.

The value is stored and forwarded as given, with no clamping against the maximum, just as the constructor stores its argument unchecked. Setting the same volume twice notifies twice, and a callback that calls the setter again unconditionally would recurse, so it should not. Nothing here synchronises, and the callback runs on the calling thread. A test should cover 5 to 8 both before and after the provider is built, check that the provider instance stays the same, confirm that a null userInfo is harmless, and assert that the callback reads 8 from the holder and from a built provider.

@@ -22,8 +22,8 @@
     public final int controlType;
     public final int maxVolume;
     /**
-     * Read only when the provider is first built, so later changes to this field are not passed to
-     * an existing provider by this class.
+     * Read when the provider is first built. Use setCurrentVolume to change it afterwards: writing
+     * this field directly does not update an existing provider.
      */
     public int currentVolume;
     public final String controlId;
@@ -32,7 +32,12 @@
 
     public static abstract class Callback2 {
 
-
+        /**
+         * Called after setCurrentVolume has stored a volume, even if the value is the same as
+         * before. Does nothing by default.
+         */
+        public void onVolumeChanged(VolumeProviderHolder holder) {
+        }
     }
 
     public VolumeProviderHolder(int volumeControl, int maxVolume, int currentVolume, String controlId) {
@@ -40,6 +45,20 @@
         this.maxVolume = maxVolume;
         this.currentVolume = currentVolume;
         this.controlId = controlId;
+    }
+
+    /**
+     * Stores the volume and passes it to the provider if one has been built; a provider built later
+     * starts from it. The callback in userInfo, if any, is told last, on the calling thread.
+     */
+    public void setCurrentVolume(int volume) {
+        currentVolume = volume;
+        if (volumeProvider != null) {
+            volumeProvider.setCurrentVolume(volume);
+        }
+        if (userInfo != null) {
+            userInfo.onVolumeChanged(this);
+        }
     }
 
     /**
